The expense-rate form keeps whatever text arrives in its string fields, exactly as submitted. An empty begin or end time, operator name, reviewer name or review opinion is kept as an empty string instead of "nothing entered". Stray spaces typed around a time or a name are kept too. Any code that checks these fields for null then treats blank input as a real value, such as a time bound of "" or a name of " ". Blank text submissions should read as absent, and times and names should lose surrounding whitespace. The layout of a real opinion must be kept.

Right now every setter in this class stores its argument unchanged. The class header says so: apart from the begin- and end-time overrides, the members are plain stored values with no checks or derived fields. For the BigDecimal, Integer, int and Timestamp fields that is fine, because a blank input cannot be bound to them as a usable value. The five String fields are different. They are begin_time, end_time, ope_admin_name, exa_admin_name and exa_opinion. A form like this is almost certainly filled from request parameters, and a browser sends an untouched text input as an empty string, not as a missing parameter. So after binding, setBegin_time("") leaves begin_time holding "", and getBegin_time() returns "".

That matters because of how a form like this is probably read. Query or filter code usually asks whether a field is null before it adds a condition. With "" stored, that check passes, and the code will likely build a time bound or a name match against an empty value. The user asked for no filter and gets either no rows or an error from date parsing. Surrounding whitespace causes the same kind of problem more quietly: " 2020-01-01" or "admin " will not match stored data that has no such padding. The fields already distinguish "no value" from "some value", since they are object types that start as null. The problem is that blank input never reaches that "no value" state.

The fix belongs in this class. The form is the one place every path into these fields goes through, so the stored state should already mean what it says. Doing it in each controller or in each piece of query code would repeat the same check in many places and would let one of them be forgotten. Doing it in the setters also covers programmatic callers, not just request binding.

I want two slightly different rules. For begin_time, end_time, ope_admin_name and exa_admin_name I trim leading and trailing whitespace, and I turn the result into null if nothing is left. These are single-line, identifier-like values where edge whitespace is never meaningful. exa_opinion is free text written by a reviewer and may span several lines, so leading indentation or line breaks could be deliberate. For it I only turn a blank value (null, empty, or whitespace only) into null, and I keep any non-blank opinion exactly as submitted. Trimming the opinion too would be simpler, but it would quietly change what a reviewer wrote, which is worse than keeping a trailing newline.

That gives two small private static helpers at the end of the class. normalizeText trims and turns an empty result into null. blankToNull leaves a non-blank value untouched. They are private, so nothing outside can come to rely on them, and each setter body becomes a single call. The getters stay as they are: they return whatever the setters stored, and the stored value is now already normalized.

Another option would be to normalize in the getters and leave the setters alone. I reject that. The field would then hold a value that disagrees with what the class reports, and anything reading the field inside the class would see the raw input. Normalizing on the way in keeps a single truth.

The begin- and end-time setters are overrides of BaseForm methods. The comment above them explains that calls through a BaseForm reference reach these methods, so a caller holding the form as a BaseForm also gets normalized times. I keep the @Override annotations, the signatures and the note about BaseForm's own storage, and I add one sentence saying that the setters now store blank input as null and trim other values. Without that sentence the comment would describe only where the values live and not what the setters do to them.

The class header has to change as well. Its last sentence says the other members are plain stored values with no checks. That stops being true for the names and the opinion. I rewrite it to say that the text fields are normalized on the way in, with the times and names trimmed and the opinion kept as written when it is not blank. It still says the remaining members are plain stored values with no checks or derived fields, which stays true for the id, the rates, the statuses and the timestamps.

Some examples under the present and new lines. setBegin_time("") now stores "" and getBegin_time() returns ""; afterwards it stores null and returns null. setOpe_admin_name("  admin ") now keeps "  admin "; afterwards getOpe_admin_name() returns "admin". setEnd_time("2020-01-31") is unaffected either way and returns "2020-01-31". setExa_opinion("   ") now keeps the three spaces and will keep null afterwards. setExa_opinion("\n  looks fine\n") returns that exact string both now and afterwards, because the opinion is not blank.

On edge cases: null passed to any of the five setters still stores null, because both helpers check for null first. trim() removes every character at or below the space character, so tabs, carriage returns and newlines around a time or name go as well. That is what I want for single-line fields. Characters inside a value are never touched, so "2020-01-01 10:00:00" keeps its inner space. Other whitespace characters, such as a non-breaking space, are above that threshold and survive trimming. I accept that: they are unusual in typed dates and names, and handling them would mean guessing at what users paste. String.isEmpty is in the standard library, so no import is needed.

This is a change callers can notice. getBegin_time, getEnd_time, getOpe_admin_name and getExa_admin_name can now return null where they used to return "" or a padded value, and getExa_opinion can return null where it used to return whitespace. Any code that calls methods on these results without checking for null, such as getBegin_time().length(), would fail on blank input after this. I found no uses of this class elsewhere, and the getters could always return null for a field that was never set. So correct callers must already cope with null, and the change only makes blank input behave the same as missing input.

Nothing else in the class changes. The numeric, status and timestamp accessors stay as they are. The constructor still only delegates to BaseForm. Every public name and signature stays identical, so existing setter calls still compile and binding by property name still works.

A test should pin down both rules and their boundary. For begin_time, end_time and both admin names it should check that "", "   " and "\t\n" read back as null, that " x " reads back as "x", and that null reads back as null. For exa_opinion it should check that a blank string reads back as null and that a non-blank string with leading and trailing whitespace reads back unchanged. One case should set the begin time through a BaseForm-typed reference and read it back through the same reference, to confirm that the overridden setter still normalizes on that path.

@@ -2,7 +2,11 @@
  * Carries one expense-rate record and its approval details: two BigDecimal rates, a status, an
  * operator and a reviewer with their timestamps, and a review opinion. It extends BaseForm and
  * overrides the begin- and end-time accessors so that those values live in this class's own
- * fields. The other members are plain stored values with no checks or derived fields.
+ * fields. The text fields are normalised on the way in, because a bound form delivers an
+ * untouched input as an empty string: the two times and the two admin names lose surrounding
+ * whitespace and become null when nothing is left, and the review opinion becomes null when it
+ * is blank but is otherwise kept exactly as written. The remaining members are plain stored
+ * values with no checks or derived fields.
  */
 package com.ellelio.admin.web.sys.form;
 
@@ -78,7 +82,8 @@
 	/**
 	 * This override and the three that follow keep begin_time and end_time in this class's own
 	 * fields. A call made through a BaseForm reference reaches these methods, so BaseForm's own
-	 * storage for these values, if it has any, is never filled.
+	 * storage for these values, if it has any, is never filled. The two setters store a blank
+	 * value as null and trim any other, so an empty range input reads as no bound at all.
 	 */
 	@Override
 	public String getBegin_time()
@@ -89,7 +94,7 @@
 	@Override
 	public void setBegin_time(String begin_time)
 	{
-		this.begin_time = begin_time;
+		this.begin_time = normalizeText(begin_time);
 	}
 
 	@Override
@@ -101,7 +106,7 @@
 	@Override
 	public void setEnd_time(String end_time)
 	{
-		this.end_time = end_time;
+		this.end_time = normalizeText(end_time);
 	}
 
 	public Integer getExa_status()
@@ -121,7 +126,7 @@
 
 	public void setOpe_admin_name(String ope_admin_name)
 	{
-		this.ope_admin_name = ope_admin_name;
+		this.ope_admin_name = normalizeText(ope_admin_name);
 	}
 
 	public String getExa_admin_name()
@@ -131,7 +136,7 @@
 
 	public void setExa_admin_name(String exa_admin_name)
 	{
-		this.exa_admin_name = exa_admin_name;
+		this.exa_admin_name = normalizeText(exa_admin_name);
 	}
 
 	public Timestamp getOpe_time()
@@ -161,6 +166,34 @@
 
 	public void setExa_opinion(String exa_opinion)
 	{
-		this.exa_opinion = exa_opinion;
+		this.exa_opinion = blankToNull(exa_opinion);
+	}
+
+	/**
+	 * Turns a submitted single-line value into what the record should hold. A value that is
+	 * null, empty or made only of whitespace becomes null; any other value loses its leading and
+	 * trailing whitespace, so " 2020-01-01" and "admin " are stored as "2020-01-01" and "admin".
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Like normalizeText for blank values, but keeps any non-blank value exactly as submitted,
+	 * so the layout of a free-text opinion, including its line breaks and indentation, survives.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 }
